The realtime conditional compiler resolves `#if NAME`, `#else` and `#endif` on the CPU, but it has no way to chain conditions. An `#elif NAME` inside a resolved block is treated as an ordinary line. When the branch before it is kept, that `#elif` reaches GL with no matching `#if`, and the shader fails to compile. When the earlier branch is dropped, the `#elif` branch can never be chosen.

Shader authors should be able to write `#if A … #elif B … #else … #endif` with registered switches. Exactly one branch should be kept, and GL should never see these directive lines.

Right now `build` keeps a stack of open blocks with three kinds. GLSL_BLOCK is passed to GL. KEPT_BLOCK and DROPPED_BLOCK are resolved here. A counter, `dropped`, holds the number of DROPPED_BLOCK entries, and a line is emitted only while that counter is zero. A one-word `#if` naming a registered condition pushes KEPT or DROPPED. `#else` on a resolved top flips it. `#endif` pops it. The `#elif` directive has no handling at all. It is not `#if`, `#else` or `#endif`, so it reaches the final `if (dropped == 0)` check like any plain line.

That causes two concrete failures. Take "#if fog\nb\n#elif rain\nc\n#else\nd\n#endif" with fog true and rain true. `#if fog` pushes KEPT and `b` is emitted. Then "#elif rain" and `c` are also emitted, because `dropped` is still 0. `#else` flips the block to DROPPED, so `d` goes. The result is "b\n#elif rain\nc". GL now sees an `#elif` whose `#if` was removed, which is a compile error.

With fog false and rain true the output has no error but is wrong. `#if fog` pushes DROPPED, so the `#elif` line and `c` are swallowed. `#else` flips to KEPT, so the output is just "d". The `#elif rain` branch was the one that should win, and it produced "c" nowhere. In both cases the only workaround is nesting `#if`/`#else` by hand, which gets unreadable fast for things like quality tiers.

The fix follows from the existing design. An `#elif` that continues a resolved chain must itself be resolved here, because the `#if` it belongs to never reaches GL. An `#elif` whose top is GLSL_BLOCK, or which has nothing open, belongs to GL and keeps falling through, the same rule the code already applies to `#else`. I am not changing the scope of what counts as resolved, only closing the gap inside resolved chains.

Two states are not enough for a chain. After a branch has been kept, every later `#elif` and the `#else` must be dropped no matter what their conditions say. DROPPED alone cannot express "dropped, and no later branch may revive it". So I add a fourth kind, TAKEN_BLOCK, meaning the chain already kept an earlier branch.

TAKEN counts towards `dropped` just like DROPPED. The `dropped` comment and the `#endif` decrement both have to cover it. The `#endif` check becomes `top == DROPPED_BLOCK || top == TAKEN_BLOCK`. Missing that would leave `dropped` stuck above zero and silently eat the rest of the shader.

The transitions for `#elif` are these. From KEPT, the block goes to TAKEN and `dropped` goes up by one. From DROPPED, it goes to KEPT and `dropped` goes down by one, but only if the `#elif` condition holds. From TAKEN, nothing changes. The `#elif` line itself is always consumed with `continue`.

For `#else`, TAKEN stays TAKEN. That is what makes the final `#else` of an `#if/#elif` chain keep nothing once an earlier branch was kept.

I deliberately keep KEPT→DROPPED and DROPPED→KEPT on `#else` exactly as they are. Rewiring `#else` on KEPT to go to TAKEN would be cleaner, but it would change output for inputs without any `#elif`, for instance a stray second `#else`. The task does not ask for that. Sources that never use `#elif` in a resolved block build exactly as before.

Malformed orders, such as an `#elif` after an `#else`, stay unchecked, as double `#else` is today.

The condition of an `#elif` is parsed like the condition of an `#if`: one word, optionally prefixed by `!`, naming a registered condition. That parsing is currently written inline in `build`, with a `negate` local and a nested ternary calling `findCondition`. I move it into a small private helper, `evaluate`. It returns the Boolean value, or null when the directive cannot be resolved. Both `#if` and `#elif` then share one definition of "value XOR negate". The `#if` path keeps its meaning: null falls through to GLSL_BLOCK, as before.

The awkward case is an `#elif` in a resolved chain whose condition cannot be resolved, such as an unregistered name or `#elif A && B`. It cannot be handed to GL, because the `#if` it continues was consumed. I treat it as false. That matches the class doc's statement that an unset condition is false, and it never emits a dangling directive. I also mend the `findCondition` comment, since null no longer always sends a directive to GL.

Nesting keeps working because each chain owns its stack entry. A resolved `#if` inside a TAKEN or DROPPED outer block still pushes its own entry, and its `#elif` transitions touch only the top. `dropped` stays above zero through the outer entry, so nothing inside is emitted. A GLSL `#ifdef` inside a kept branch pushes GLSL_BLOCK, and its own `#elif` or `#else` pass through because the top is GLSL_BLOCK.

With the new lines, the fog-true example gives "b". `#elif rain` turns KEPT into TAKEN, `#else` leaves TAKEN alone, and `#endif` pops it and brings `dropped` back to 0. The fog-false, rain-true example gives "c". DROPPED becomes KEPT at the `#elif`, and the `#else` flips it to DROPPED, dropping `d`. With both false the result is "d": DROPPED stays DROPPED at the `#elif`, and `#else` flips it to KEPT.

The existing test's expected "a\ne\n#ifdef GL_ES\nf4\n#endif" probably does not involve `#elif` in a resolved block, so it should be untouched. Tests should pin the three chain outcomes above, plus a longer chain with two `#elif`s where only the first true one is kept. They should check an `#elif !NAME`, and an unregistered `#elif` treated as false. They should confirm that an `#elif` under a GLSL `#if` is emitted verbatim, and that text after a chain ending in TAKEN is still emitted, which guards the `#endif` decrement.

The class doc and the `build` doc need matching updates. The first syntax bullet gains `#elif NAME` and `#elif !NAME`, with the first-true-branch rule. The second bullet should state that `#elif` is passed on only outside resolved chains. The `build` javadoc gets an `#elif` example next to the existing fog one.

@@ -19,11 +19,16 @@
  * Syntax of the base sources, resolved here on the CPU before GL sees the text:
  * <ul>
  * <li>A line {@code #if NAME} or {@code #if !NAME}, where NAME is a registered condition, opens a
- * block kept only while the condition is true (false for {@code !NAME}). {@code #else} and
- * {@code #endif} at the same depth switch and close it. Blocks nest; the directive lines themselves
- * are dropped. An unset condition is false.</li>
+ * block kept only while the condition is true (false for {@code !NAME}). {@code #elif NAME} or
+ * {@code #elif !NAME}, {@code #else} and {@code #endif} at the same depth continue, switch and close
+ * it; of an {@code #if}/{@code #elif} chain only the first branch whose condition holds is kept, and
+ * its {@code #else} only when none did. An {@code #elif} of such a chain whose condition is not one
+ * registered name counts as false. Blocks nest; the directive lines themselves are dropped. An
+ * unset condition is false.</li>
  * <li>Any other {@code #if}, {@code #ifdef}, {@code #ifndef}, {@code #elif}, {@code #else} or
- * {@code #endif} is GLSL's own and is passed on (dropped only inside a dropped block).</li>
+ * {@code #endif} is GLSL's own and is passed on (dropped only inside a dropped block). An
+ * {@code #elif} or {@code #else} is GLSL's own only when the innermost open block is GLSL's or no
+ * block is open.</li>
  * <li>{@code [NAME]}, for a registered integer NAME, is replaced by its decimal value.</li>
  * </ul>
  * Setting a name that was not registered registers it.
@@ -32,9 +37,11 @@
 
     /**
      * The kinds of open block on the nesting stack: GLSL_BLOCK is passed through to GL, while the
-     * other two are resolved here and record whether their lines are kept.
-     */
-    private static final int GLSL_BLOCK = 0, KEPT_BLOCK = 1, DROPPED_BLOCK = 2;
+     * other three are resolved here and record whether their lines are kept. DROPPED_BLOCK is
+     * dropped, but a later #elif or #else of the same chain may still keep lines; TAKEN_BLOCK is
+     * dropped for good because an earlier #if or #elif branch of the chain was kept.
+     */
+    private static final int GLSL_BLOCK = 0, KEPT_BLOCK = 1, DROPPED_BLOCK = 2, TAKEN_BLOCK = 3;
 
     /**
      * The constructor keeps the lists it is given without copying them, and setCondition and
@@ -152,13 +159,15 @@
 
     /**
      * Null gives null. Example: with "fog" true, "a\n#if fog\nb\n#else\nc\n#endif\nd" gives "a\nb\nd".
+     * With "fog" false and "rain" true, "#if fog\nb\n#elif rain\nc\n#else\nd\n#endif" gives "c"; with
+     * "fog" true as well it gives "b".
      */
     private synchronized String build(String code) {
         if (code == null) return null;
         StringBuilder out = new StringBuilder(code.length());
         List<Integer> blocks = new ArrayList<>();
-        // Number of DROPPED_BLOCK entries on the stack. A line is emitted only while this is 0, so
-        // a kept block inside a dropped one still emits nothing.
+        // Number of DROPPED_BLOCK and TAKEN_BLOCK entries on the stack. A line is emitted only while
+        // this is 0, so a kept block inside a dropped one still emits nothing.
         int dropped = 0;
         // Limit -1 keeps trailing empty strings: "a\n" splits into "a" and "", and after the final
         // trim the result is "a\n" again.
@@ -167,18 +176,14 @@
             // directive.
             String[] words = line.trim().split("\\s+");
             String directive = words[0];
-            // -1 marks an empty stack, so an #else or #endif with nothing open is emitted as an
-            // ordinary line.
+            // -1 marks an empty stack, so an #elif, #else or #endif with nothing open is emitted as
+            // an ordinary line.
             int top = blocks.isEmpty() ? -1 : blocks.get(blocks.size() - 1);
-            boolean negate = words.length == 2 && words[1].startsWith("!");
             // Resolved here only when exactly one word follows "#if" and that word names a
             // registered condition. "#if A && B" or an unregistered name falls through and becomes
             // a GLSL_BLOCK.
-            RTCCCondition condition = directive.equals("#if") && words.length == 2 ? findCondition(negate ? words[1].substring(1) : words[1]) : null;
-            if (condition != null) {
-                // kept is value XOR negate: for "#if !fog" with fog false, false != true gives
-                // true.
-                boolean kept = condition.value != negate;
+            Boolean kept = directive.equals("#if") ? evaluate(words) : null;
+            if (kept != null) {
                 blocks.add(kept ? KEPT_BLOCK : DROPPED_BLOCK);
                 if (!kept) dropped++;
                 continue;
@@ -187,15 +192,32 @@
             // nesting right, so their #endif closes this block and not an enclosing resolved one.
             if (directive.startsWith("#if")) {
                 blocks.add(GLSL_BLOCK);
+            } else if (directive.equals("#elif") && top != GLSL_BLOCK && top != -1) {
+                // The #if this continues never reaches GL, so the #elif is resolved here too. After
+                // a kept branch the rest of the chain is dropped for good (KEPT to TAKEN adds 1); a
+                // dropped branch gives way to the #elif when its condition holds (DROPPED to KEPT
+                // subtracts 1). A condition that cannot be resolved counts as false, and a TAKEN
+                // block stays as it is.
+                if (top == KEPT_BLOCK) {
+                    blocks.set(blocks.size() - 1, TAKEN_BLOCK);
+                    dropped++;
+                } else if (top == DROPPED_BLOCK && Boolean.TRUE.equals(evaluate(words))) {
+                    blocks.set(blocks.size() - 1, KEPT_BLOCK);
+                    dropped--;
+                }
+                continue;
             } else if (directive.equals("#else") && top != GLSL_BLOCK && top != -1) {
-                // Flips the resolved block and moves dropped in step: KEPT to DROPPED adds 1,
-                // DROPPED to KEPT subtracts 1.
-                blocks.set(blocks.size() - 1, top == KEPT_BLOCK ? DROPPED_BLOCK : KEPT_BLOCK);
-                dropped += top == KEPT_BLOCK ? 1 : -1;
+                // Flips a KEPT or DROPPED block and moves dropped in step: KEPT to DROPPED adds 1,
+                // DROPPED to KEPT subtracts 1. A TAKEN block stays dropped, so the #else of a chain
+                // that kept an earlier #if or #elif branch keeps nothing.
+                if (top != TAKEN_BLOCK) {
+                    blocks.set(blocks.size() - 1, top == KEPT_BLOCK ? DROPPED_BLOCK : KEPT_BLOCK);
+                    dropped += top == KEPT_BLOCK ? 1 : -1;
+                }
                 continue;
             } else if (directive.equals("#endif") && top != -1) {
                 blocks.remove(blocks.size() - 1);
-                if (top == DROPPED_BLOCK) dropped--;
+                if (top == DROPPED_BLOCK || top == TAKEN_BLOCK) dropped--;
                 // A GLSL #endif falls through and is emitted like the rest of its block; a
                 // resolved #endif is dropped.
                 if (top != GLSL_BLOCK) continue;
@@ -212,7 +234,21 @@
     }
 
     /**
-     * Returns the first exact, case-sensitive match; null sends the directive on to GL.
+     * The value of the condition after an #if or #elif, given the directive's words: the named
+     * condition's value, inverted by a leading '!'. Null when not exactly one word follows the
+     * directive or the name is not registered, so the directive cannot be resolved here.
+     */
+    private Boolean evaluate(String[] words) {
+        if (words.length != 2) return null;
+        boolean negate = words[1].startsWith("!");
+        RTCCCondition condition = findCondition(negate ? words[1].substring(1) : words[1]);
+        if (condition == null) return null;
+        // Value XOR negate: for "#if !fog" with fog false, false != true gives true.
+        return condition.value != negate;
+    }
+
+    /**
+     * Returns the first exact, case-sensitive match, or null when no condition has the name.
      */
     private RTCCCondition findCondition(String name) {
         for (RTCCCondition condition : conditions) {
